The observables that the manual credit popup analytics middleware returns never finish. Subscribing to one sends the tracking event, but the subscriber never gets a completion signal, so every tracked action leaves a subscription open, and anything waiting for the command to end waits forever.

Each analytics command should send its event once per subscription, emit no items and then complete. This applies to all five events: view, close, send free box, check credit balance and try again. If a tracking call throws, the subscriber should receive that exception as an ordinary stream error. Comments should describe the new behaviour.

The five private send methods all share one shape: they call Observable.fromCompletable with a trailing lambda, and the lambda calls the tracking helper and then ends with Completable.complete(). It reads as if the lambda returned a completed Completable that fromCompletable then turns into an empty, finished Observable. That is not what happens, and the cause lies in the type of the parameter.

Observable.fromCompletable takes a CompletableSource, which is an interface with a single method, subscribe, that receives a CompletableObserver and returns nothing. Kotlin therefore converts the lambda into the body of that subscribe method. Because the method returns nothing, the value of the last expression, Completable.complete(), is created and thrown away. The observer is available in the lambda as the implicit it, but no line uses it, so neither onSubscribe nor onComplete is ever called on it.

The comment above sendManualPopupViewEvent already says that the lambda becomes the subscribe body, and it draws the right conclusion about when the tracking call runs. It does not mention the other consequence, which is that a hand-written subscribe body must also signal the observer itself. The file header says only that the Observable carries no items. That is true today, but it hides the fact that the Observable does not terminate either.

Take a subscriber to sendManualPopupViewEvent with some source and screen. Under the present lines the helper is called once, and the subscriber receives zero items, no onSubscribe and no onComplete. If the result is concatenated with Observable.just("next"), the string "next" never arrives, because the first stream never ends. With the new lines the helper is still called once and there are still zero items, but the subscriber gets onSubscribe followed by onComplete, and the concatenated stream goes on to deliver "next".

In the running program the effect is quieter. ManualCreditPopupMiddlewareDelegate passes every ManualCreditPopupCommand.Analytics to analyticsMiddleware.execute(command), and the resulting stream is probably merged with others through something like flatMap. In that arrangement five tracked actions leave five inner observers registered until the outer stream is disposed, and an outer stream that completes still cannot finish while they remain. The events do get sent, so nothing in the analytics data would point at the problem.

I want the action wrapped in something that honours the observer contract, and Completable.fromAction does exactly that. It calls onSubscribe, runs the action, and then calls onComplete if the action returned normally or onError if it threw. Passing that Completable to Observable.fromCompletable gives what the present code seems to intend. Completable is already used in these methods, so no new dependency is involved.

There are other ways to do it. Signalling the observer by hand inside the existing lambda would mean supplying a Disposable to onSubscribe, calling onComplete and catching exceptions in five places, which repeats what the library already does. Completable.defer would let the lambda keep its final Completable.complete(), since defer really does expect a returned source, but that adds an inner subscription for a plain synchronous call. Observable.fromAction would be shorter and equally correct. I prefer to keep fromCompletable, because it leaves the methods close to their current form and makes it explicit that the work is a side effect with no value.

The timing of the tracking call must not change. It has to stay deferred until subscription and must not run when the send method is called, and a second subscription has to send the event again. Completable.fromAction keeps both properties, since it runs the action for each observer that subscribes. It also introduces no scheduler, so the call still happens on the subscribing thread. A variant that called the helper first and then returned Observable.empty() would complete, but it would send the event even if nobody subscribed, so I rule it out.

Exceptions are the one other thing that a caller can notice. Today an exception from the helper escapes from the hand-written subscribe body, so it surfaces out of the subscribe call instead of arriving as a stream signal. After the change a non-fatal exception is delivered through onError. That is the normal Rx behaviour and the one operators can handle. It also means that an unhandled tracking failure ends whatever stream the delegate merges it into. I do not swallow the error here, because hiding tracking failures is a separate decision. How the surrounding store treats onError still has to be checked.

All five methods need the same correction, because each one has the same discarded Completable.complete(). Fixing only the view event would leave the other four open and make their behaviour inconsistent. I considered pulling the wrapper into a shared helper, but once the wrapper is correct it is a single library call, and each method keeps its own name and signature. The expected type Observable<Any> still determines the type argument of fromCompletable, so what execute returns has the same type for the delegate.

Two comments have to follow the code. The one on sendManualPopupViewEvent describes the lambda as the CompletableSource's subscribe body, which stops being true, so it should name Completable.fromAction, keep the remark about subscribing twice, and state how completion and errors are signalled. The file header should say that each Observable completes once the tracking call returns. The short comment on the close event refers to the same subscription-time pattern as the view event and stays correct.

A test should subscribe to the result of execute for each of the five commands with a TestObserver and assert that there are no values, that the stream completes, and that the matching helper method was called exactly once with the expected source and screen. One case should check that the helper is untouched before subscription, and another that two subscriptions produce two calls and two completions, where the present lines give two calls and no completion. A last case should make the helper throw an IllegalStateException and assert that the same exception arrives through onError.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics command of the popup into a tracking call: the command's UiCreditResult is
  * mapped to an AnalyticsScreen and passed with the entry point source to
- * ManualCreditPopupTrackingHelper. Every command produces an Observable that carries no items, so
- * this middleware only causes side effects and hands no events back to the store.
+ * ManualCreditPopupTrackingHelper. Every command produces an Observable that carries no items and
+ * completes once the tracking call returns, so this middleware only causes side effects, hands no
+ * events back to the store and leaves no subscription open.
  */
 package com.zendemex.features.manualcreditpopup.ui.middleware
 
@@ -53,17 +54,19 @@
         }
 
     /**
-     * The lambda becomes the CompletableSource's subscribe body, so the tracking call runs at each
-     * subscription rather than when this method is called; subscribing twice sends the event
-     * twice.
+     * Completable.fromAction defers the tracking call, so it runs at each subscription rather than
+     * when this method is called; subscribing twice sends the event twice. The Observable completes
+     * as soon as the call returns, and an exception thrown by the call reaches the observer through
+     * onError.
      */
     private fun sendManualPopupViewEvent(
         source: EntryPointSource,
         screen: AnalyticsScreen
-    ): Observable<Any> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupViewEvent(source, screen)
-        Completable.complete()
-    }
+    ): Observable<Any> = Observable.fromCompletable(
+        Completable.fromAction {
+            trackingHelper.sendManualPopupViewEvent(source, screen)
+        }
+    )
 
     /**
      * Same subscription-time pattern as the view event, for the close action.
@@ -71,34 +74,38 @@
     private fun sendManualPopupCloseEvent(
         source: EntryPointSource,
         screen: AnalyticsScreen
-    ): Observable<Any> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupCloseEvent(source, screen)
-        Completable.complete()
-    }
+    ): Observable<Any> = Observable.fromCompletable(
+        Completable.fromAction {
+            trackingHelper.sendManualPopupCloseEvent(source, screen)
+        }
+    )
 
     private fun sendManualPopupSendFreeBoxEvent(
         source: EntryPointSource,
         screen: AnalyticsScreen
-    ): Observable<Any> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupSendFreeBoxEvent(source, screen)
-        Completable.complete()
-    }
+    ): Observable<Any> = Observable.fromCompletable(
+        Completable.fromAction {
+            trackingHelper.sendManualPopupSendFreeBoxEvent(source, screen)
+        }
+    )
 
     private fun sendManualPopupCheckCreditBalanceEvent(
         source: EntryPointSource,
         screen: AnalyticsScreen
-    ): Observable<Any> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupCheckCreditBalanceEvent(source, screen)
-        Completable.complete()
-    }
+    ): Observable<Any> = Observable.fromCompletable(
+        Completable.fromAction {
+            trackingHelper.sendManualPopupCheckCreditBalanceEvent(source, screen)
+        }
+    )
 
     private fun sendManualPopupTryAgainEvent(
         source: EntryPointSource,
         screen: AnalyticsScreen
-    ): Observable<Any> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupTryAgainEvent(source, screen)
-        Completable.complete()
-    }
+    ): Observable<Any> = Observable.fromCompletable(
+        Completable.fromAction {
+            trackingHelper.sendManualPopupTryAgainEvent(source, screen)
+        }
+    )
 
     /**
      * Maps the UI result tag onto the screen used by tracking, one to one, including Loading; the
